getNotificationTitleByType knows only the transaction type, so both sides of a transaction get the same title. The receiver of a type "2" transfer reads "Send Money", and both parties to a money request read "Request Money". The title maps already hold separate texts for the receiver of a transfer and for the sender and receiver of a request, but callers must know the special keys to reach them. Callers should be able to get the right title from the transaction type and the user's side, in either language. Existing title lookups must keep returning what they return today.

getNotificationTitleByType takes one argument, the transaction type, and uses it directly as a map key. The isEnglish var decides whether the English or the Bangla map is read. Nothing in that signature says which side of the transaction the current user is on, so the function cannot return different titles to the two parties. For a type such as "5" this probably does not matter, but for transfers and requests it does.

The data for a better answer is already there. The English map has "2_2" for "Received Money", SENDER for "Money Request Sent" and RECEIVER for "Money Request Received", and the Bangla map has the same three entries with translated texts. What is missing is the step from a type and a side to one of those keys. Today a caller has to know that step and pass the special key in place of the real type.

The constants near the top describe the same ideas in numeric form. SEND_MONEY_CODE is 2, REQUEST_MONEY_CODE is 18, SENDER_CODE is 1 and RECEIVER_CODE is 2. The key "2_2" therefore matches the send-money code followed by the receiver code, although nothing in the code states that. I think this rule belongs next to the titles, so that each screen does not have to rebuild it from string fragments.

I want two small functions. getNotificationTitleKey turns a type and a role into a map key, and getNotificationTitleByRole passes that key to getNotificationTitleByType. Splitting them keeps the rule separate from the language choice, so the rule can be checked without touching isEnglish. The second function adds no lookup of its own, which means the language switch and the result for an unknown key remain defined in a single place.

I considered adding a role parameter to getNotificationTitleByType itself. With a default value, Kotlin source calls would still compile, but the JVM signature would change, and any Java caller would then need a generated overload. A separate name avoids that question. It also makes the difference clear when reading a call: one function looks up exactly what it is given, and the other takes the user's side into account.

Another option is to add new keys for each type and role, such as one for "18" seen by the sender. That would duplicate texts which both maps already contain, and every new key would have to be entered twice. Reusing SENDER, RECEIVER and "2_2" leaves the sets of keys and titles exactly as they are. I only give "2_2" a name, SEND_MONEY_RECEIVER, and use that name in both maps, so the map key and the resolver cannot drift apart.

Money requests need some care because two types carry the title "Request Money": "12" and "18". Only 18 has a constant. If I handled REQUEST_MONEY_CODE alone, a type "12" notification would still show the neutral title to both sides. I therefore collect both types in requestMoneyTypes and test membership there. I do not give 12 a constant of its own, because the code does not say how it differs from 18, and a name would be a guess.

The meaning of the role also has to be stated. For a transfer, the sender is the party who pays. For a request, the existing titles tie SENDER to "Money Request Sent", so the sender is the party who asks, even though the money would later flow the other way. The comment on SENDER_CODE and RECEIVER_CODE should say this, because a caller who thinks only about the direction of the money would swap the two titles.

Take type "2" for the receiving user while isEnglish is true. At present the natural call is getNotificationTitleByType("2"), which gives "Send Money", and that is wrong from the receiver's point of view. With the new function, the type "2" and RECEIVER_CODE resolve to the key "2_2", and the title is "Received Money". With SENDER_CODE the key stays "2", so the sender still reads "Send Money".

Take type "18" as a second example, again in English. Today both users get "Request Money". Under the new rule SENDER_CODE resolves to "sender" and gives "Money Request Sent", while RECEIVER_CODE resolves to "receiver" and gives "Money Request Received". Type "12" behaves in the same way. When isEnglish is false, the same keys are read from the Bangla map, so the request titles there also differ by side without any extra work.

Roles outside the two known values should not produce an empty title. The role is an Int?, so it can be null when the side is unknown, and other codes exist, such as MERCENT_CODE with the value 4. In all these cases the key falls back to the plain type, which gives the same title as the existing function. I prefer a neutral title to a guess about which side the user is on.

Types without a distinction between sides pass through unchanged, whatever the role. Type "29" already means "Received Money", and a caller that passes "2_2" directly still gets that title. A null type stays null and an unknown type such as "99" stays as it is. Both then reach getNotificationTitleByType, whose present handling returns an empty string. The new function therefore introduces no new kind of result that callers must handle.

The existing function keeps its body, so callers that pass a plain type or a special key get the same text as before. Its comment should still change, because a reader choosing a function needs to know that it ignores the user's side. No screen picks up the new titles by itself: each one has to call the new function with a role. Whether a given notification carries enough information to derive that role still has to be checked at those call sites.

A test should pin down the key for each combination that matters: "2", "12" and "18", each with SENDER_CODE, RECEIVER_CODE, null and 4. It should also check that "29", "99" and a null type come back unchanged for both roles. A second group should set isEnglish to each value and confirm the titles for the three special keys, which guards both maps against losing an entry. Since isEnglish is process-wide state, such a test has to restore it afterwards.

@@ -37,6 +37,15 @@
 const val AGENT_CODE = 2
 const val SEND_MONEY_CODE = 2
 const val REQUEST_MONEY_CODE = 18
+/**
+ * Both transaction types that carry the "Request Money" title, as the strings used for keys in the
+ * notification title maps. A notification of either type can be titled by the user's side.
+ */
+val requestMoneyTypes = setOf("12", REQUEST_MONEY_CODE.toString())
+/**
+ * The two sides of a transaction, as getNotificationTitleByRole expects them. For a transfer the
+ * sender is the one who pays. For a money request the sender is the one who asks for the money.
+ */
 const val SENDER_CODE = 1
 const val RECEIVER_CODE = 2
 const val MERCENT_CODE = 4
@@ -183,6 +192,11 @@
 const val PUSH_DATA = "push_data"
 const val RECEIVER = "receiver"
 const val SENDER = "sender"
+/**
+ * Title key for a send-money transaction seen by its receiver. It is SEND_MONEY_CODE and
+ * RECEIVER_CODE joined by an underscore. The sender's title is under the plain type "2".
+ */
+const val SEND_MONEY_RECEIVER = "2_2"
 
 const val PUSH_TITLE = "title"
 const val PUSH_BODY = "body"
@@ -462,7 +476,7 @@
     "23" to "Remittance Incentive",
     "27" to "Stock Payment",
     "29" to "Received Money",
-    "2_2" to "Received Money",
+    SEND_MONEY_RECEIVER to "Received Money",
     SENDER to "Money Request Sent",
     RECEIVER to "Money Request Received",
     "33" to "Savings",
@@ -498,7 +512,7 @@
     "23" to "রেমিট্যান্স ইনসেন্টিভ",
     "27" to "স্টক পেমেন্ট",
     "29" to "রিসিভড মানি",
-    "2_2" to "রিসিভড মানি",
+    SEND_MONEY_RECEIVER to "রিসিভড মানি",
     SENDER to "মানি রিকোয়েস্ট পাঠানো হয়েছে",
     RECEIVER to "মানি রিকোয়েস্ট গৃহীত হয়েছে",
     "33" to "সঞ্চয়",
@@ -524,7 +538,8 @@
 /**
  * Reads the isEnglish var to choose a map. It checks containsKey before reading, so an unknown
  * type or a null type leaves the title as "". For example, "18" gives "Request Money" in English,
- * while "99" gives "".
+ * while "99" gives "". The type is looked up as it stands, so "2" gives "Send Money" to the sender
+ * and the receiver alike. Use getNotificationTitleByRole when the user's side is known.
  */
 fun getNotificationTitleByType(transactionType: String?): String {
     var title: String? = ""
@@ -539,6 +554,41 @@
         }
     }
     return title ?: ""
+}
+
+/**
+ * Picks the key of the notification title maps for a transaction seen from one side. The role is
+ * SENDER_CODE or RECEIVER_CODE. With any other role, or null, the result is the type itself, and
+ * so it is for every type whose title does not depend on the side. For example, "2" with
+ * RECEIVER_CODE gives "2_2", and "18" with SENDER_CODE gives "sender".
+ */
+fun getNotificationTitleKey(transactionType: String?, role: Int?): String? {
+    return when (transactionType) {
+        SEND_MONEY_CODE.toString() -> {
+            if (role == RECEIVER_CODE) {
+                SEND_MONEY_RECEIVER
+            } else {
+                transactionType
+            }
+        }
+        in requestMoneyTypes -> {
+            when (role) {
+                SENDER_CODE -> SENDER
+                RECEIVER_CODE -> RECEIVER
+                else -> transactionType
+            }
+        }
+        else -> transactionType
+    }
+}
+
+/**
+ * Returns the title that fits the user's side of the transaction, in the language chosen by the
+ * isEnglish var. In English, "2" gives "Send Money" to the sender and "Received Money" to the
+ * receiver. An unknown type or a null type gives "", as in getNotificationTitleByType.
+ */
+fun getNotificationTitleByRole(transactionType: String?, role: Int?): String {
+    return getNotificationTitleByType(getNotificationTitleKey(transactionType, role))
 }
 
 /**
